ChooserDialog is harder to read than its small job deserves. Its main constructor configures the dialog, checks the activity, shows the dialog and records it, all in one run. The list overload squeezes a cast-or-copy decision into its delegating call. Fields that construction settles are declared as if they could change later, and the item list accessor returns an untyped list. Please simplify this so each step reads on its own and the state is visibly fixed. Dialog behaviour must stay the same, and existing callers must compile unchanged, including those that cast items from the accessor, which should now return a typed list.

The main constructor stores the callback and the list, creates an AlertDialog.Builder, sets cancelable, title and adapter on it, asks StringUtils.isActivityValid about the activity, and then shows the dialog, stores it and sets its owner. None of that is wrong, but configuration and display are interleaved with field assignment, so it takes a full read to see that alertDialog has exactly two outcomes: the shown dialog, or null.

The field declarations do not help. alertDialog, customChooserItemList and onItemSelectedCallback are plain mutable fields, although construction is what gives them their values and the click listener later relies on the list and callback it reads back. Making those three final states that directly and lets the compiler enforce it. I leave onNegativeButtonClickCallback as it is: a final field must receive a value, and nothing in this work has one to give it.

For alertDialog to be final, the constructor has to assign it on every path. The present if block assigns it only when the activity is valid and otherwise falls back on the default null. I replace that with one conditional assignment, with the configuration moved to createBuilder and the display moved to showDialog. The constructor then reads as store, configure, show if possible. createBuilder has to be an instance method because the click listener takes this twice; showDialog needs nothing from the instance, so it is static.

The order of the calls matters more than the shape. Today the builder and adapter are created before the activity is checked, even if nothing is shown afterwards. Moving the check first would look tidier, but it would skip that work for an invalid activity and could hide an exception that surfaces now. So createBuilder still runs unconditionally, ahead of isActivityValid. The one small shift is that setOwnerActivity now runs just before the field is assigned instead of just after; both still follow show() inside the same constructor call, so I expect no caller to notice.

The other overload accepts any List and decides inside its this(...) call whether to cast or copy. I move that decision to a static asArrayList, which is allowed there because it touches no instance state, and write the parameter type as plain List instead of java.util.List. I considered folding the two constructors into one that takes a List, since an ArrayList argument would still compile. But a null reference typed as ArrayList currently goes straight to the main constructor, whereas a null typed as List fails in the copy. One constructor could not tell the two apart, so both signatures stay.

Take a LinkedList holding two items. Today instanceof ArrayList is false, so a new ArrayList with the same two items in the same order is passed on; under asArrayList the same copy is made. An ArrayList with three items is passed on as the same instance both before and after, so the stored list and the adapter still share it and a tapped position still picks the matching entry. A null List reaches new ArrayList<>(null) in either form and throws NullPointerException, and the comment explaining this moves along with the code.

The accessor getCustomChooserItemList returns a raw List although the field is typed. Returning List<CustomChooserDialogItem> is the one difference visible from outside. ChooserDialogClickListener casts the element it gets by position to CustomChooserDialogItem; that cast becomes redundant but stays legal, so the listener needs no change. The erased signature is the same too, so already compiled code keeps linking.

Tests should pin down the behaviour that has to survive. With a valid activity, the dialog is showing, its owner is that activity, and dismissDialog closes it. With an activity that isActivityValid rejects, nothing is shown and dismissDialog does nothing. For the list, getCustomChooserItemList should return the very same instance when an ArrayList was given, and an equal but separate list when a LinkedList was given. An empty title should still leave the builder without a title.

@@ -22,23 +22,26 @@
 import java.util.List;
 
 public final class ChooserDialog {
-    private AlertDialog alertDialog;
-    private List<CustomChooserDialogItem> customChooserItemList;
-    private ChooserDialogCallback onItemSelectedCallback;
+    private final AlertDialog alertDialog;
+    private final List<CustomChooserDialogItem> customChooserItemList;
+    private final ChooserDialogCallback onItemSelectedCallback;
     private DialogCancelCallback onNegativeButtonClickCallback;
 
     /** The same for any list: an ArrayList is kept as it is, another list is copied. */
-    public ChooserDialog(Activity activity, String title, java.util.List<CustomChooserDialogItem> customChooserItemList, ChooserDialogCallback onItemSelectedCallback) {
-        // A null list is not an ArrayList, so it reaches new ArrayList<>(null), which throws
-        // NullPointerException.
-        this(activity, title, customChooserItemList instanceof ArrayList
-                ? (ArrayList<CustomChooserDialogItem>) customChooserItemList
-                : new ArrayList<>(customChooserItemList), onItemSelectedCallback);
+    public ChooserDialog(Activity activity, String title, List<CustomChooserDialogItem> customChooserItemList, ChooserDialogCallback onItemSelectedCallback) {
+        this(activity, title, asArrayList(customChooserItemList), onItemSelectedCallback);
     }
 
     public ChooserDialog(Activity activity, String title, ArrayList<CustomChooserDialogItem> customChooserItemList, ChooserDialogCallback onItemSelectedCallback) {
         this.onItemSelectedCallback = onItemSelectedCallback;
         this.customChooserItemList = customChooserItemList;
+        // The builder is configured even when the activity turns out to be invalid.
+        AlertDialog.Builder builder = createBuilder(activity, title, customChooserItemList);
+        this.alertDialog = StringUtils.isActivityValid(activity) ? showDialog(builder, activity) : null;
+    }
+
+    /** Configures the dialog without showing it. */
+    private AlertDialog.Builder createBuilder(Activity activity, String title, ArrayList<CustomChooserDialogItem> customChooserItemList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
         builder.setCancelable(true);
         // A null or empty title sets no title at all, so the dialog has no title area.
@@ -48,11 +51,22 @@
         // The same instance is passed twice. The listener reads the list and callback from the
         // first and hands the second to the callback.
         builder.setAdapter(new CustomChooserAdapter(activity, customChooserItemList), new ChooserDialogClickListener(this, this));
-        if (StringUtils.isActivityValid(activity)) {
-            AlertDialog shownDialog = builder.show();
-            this.alertDialog = shownDialog;
-            shownDialog.setOwnerActivity(activity);
+        return builder;
+    }
+
+    private static AlertDialog showDialog(AlertDialog.Builder builder, Activity activity) {
+        AlertDialog shownDialog = builder.show();
+        shownDialog.setOwnerActivity(activity);
+        return shownDialog;
+    }
+
+    private static ArrayList<CustomChooserDialogItem> asArrayList(List<CustomChooserDialogItem> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<CustomChooserDialogItem>) items;
         }
+        // A null list is not an ArrayList, so it reaches new ArrayList<>(null), which throws
+        // NullPointerException.
+        return new ArrayList<>(items);
     }
 
     public final void dismissDialog() {
@@ -65,7 +79,7 @@
     /**
      * Accessors the click listener uses to reach the private fields.
      */
-    public static List getCustomChooserItemList(ChooserDialog chooserDialog) {
+    public static List<CustomChooserDialogItem> getCustomChooserItemList(ChooserDialog chooserDialog) {
         return chooserDialog.customChooserItemList;
     }
 
